When a shopper applies a filter and nothing matches, the product list state never supplies an empty-state text, even though nothing is left to display. The only text it can offer is the one meant for an unfiltered list, and that is deliberately held back once a filter is on. Let the state carry a separate text for the filtered case and return it from the existing empty-state lookup, so that the screen can explain the blank result. States that set no such text, unfiltered lists and lists with content must give the same result as today.

getEmptyStateMessage returns message only when four conditions hold together: message is neither null nor empty, products is empty, sections is empty, and isFilterApplied is false. The last condition is deliberate, because the KDoc says that a filtered empty result never shows the message. It makes sense for that particular text, since a sentence written for a list with nothing in it would be misleading when a filter has hidden everything. The gap is that the class offers nothing in its place, so a filtered empty result always yields null.

A caller cannot work around this through message. Whatever text it puts there, the isFilterApplied check discards it as long as the flag is true. The caller could set isFilterApplied to false just to get the text through, but then the state would say something untrue about the list. So the state needs a second text, and the choice between the two belongs in getEmptyStateMessage, which already reads both the flag and the two lists.

The simplest alternative is to drop the isFilterApplied condition and return message in both cases. I reject it because every state that has a message, an active filter and two empty lists would suddenly show wording meant for the unfiltered list. Falling back to message when the filtered text is missing has the same fault. I therefore add a nullable filteredEmptyMessage with a default of null, and a filtered empty list without that text keeps returning null. The feature is opt-in, and the screen changes only once some caller fills the field.

Take a state with message "No products", both lists empty and isFilterApplied true. The present condition fails on the flag and the result is null, and the new code also gives null while filteredEmptyMessage is unset. If the same state also has filteredEmptyMessage "No matches", the new code returns "No matches". With isFilterApplied false and the same two texts, the result is "No products", which is what the present condition gives for that message. If products holds one item, the result is null whatever the flag and the texts are.

Inside the function I check for content first, through a small private property, isListEmpty, that combines the products and sections checks. After that the flag picks the text, and a null or empty text becomes null. That last step matters for both fields: message defaults to an empty string, and an empty filteredEmptyMessage should not produce a blank empty state either. Because isListEmpty has a getter and sits in the class body, it takes no part in the generated equals, hashCode or copy.

The new field goes last in the constructor, after boostPass. Callers elsewhere build the state with no arguments, and those calls still compile and now carry a null filteredEmptyMessage, so the blank state stays blank. The last position also keeps any positional argument or destructuring in place. The field does become part of equality and of the toString text, so two states that differ only in the filtered text are no longer equal, which is right for something the screen may display. The code that builds a loaded state probably has to supply the new text before shoppers see it, and that is a separate step.

Several comments have to follow the behaviour. The file header speaks of a single message, and the KDoc on the function promises that a filtered empty result never shows one, which stops being true as soon as the new text is set. I also document message and isFilterApplied, because the relation between the two is easy to miss from the declarations alone. A test should pin down the filtered empty list with the new text set, unset and empty, the unfiltered empty list with both texts set, and a filtered list that has only sections, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of what the product listing screen shows, with a default for every field, so
  * a no-argument instance is the blank state that resetState posts. getEmptyStateMessage uses the
- * other fields to decide whether the message appears as an empty state.
+ * other fields to decide whether a text appears as an empty state, and whether that text is the
+ * one for an unfiltered list or the one for a filtered list.
  */
 package app.productlist
 
@@ -23,10 +24,15 @@
     val sections: List<Any> = listOf(),
     val subCategories: ProductCategoryModel? = null,
     val backgroundHex: String? = null,
+    /**
+     * The text that getEmptyStateMessage gives for an empty list without a filter. It is never
+     * used for a filtered list, which has filteredEmptyMessage instead.
+     */
     val message: String? = "",
     val noDataIsGone: Boolean = true,
     val isRegionRequired: Boolean = false,
     val isSearchResult: Boolean = false,
+    /** Makes getEmptyStateMessage choose filteredEmptyMessage over message when it is true. */
     val isFilterApplied: Boolean = false,
     var screenEventData: ProductListScreenEventModel? = null,
     val productCount: Int = 0,
@@ -52,12 +58,25 @@
     val garvaDexBackButtonText: String = "",
     /** The link of the list's boost pass page, when the list offers one. */
     val boostPass: String? = null,
+    /**
+     * The text that getEmptyStateMessage gives when a filter leaves the list empty. While it is
+     * null or empty, a filtered empty result has no empty state text.
+     */
+    val filteredEmptyMessage: String? = null,
 ) {
+    /** True when there are neither products nor sections, with or without a filter. */
+    private val isListEmpty: Boolean
+        get() = products.isEmpty() && sections.isEmpty()
+
     /**
-     * Gives the message only for an empty, unfiltered list. For example, with no products and no
-     * sections but a filter applied it returns null, so a filtered empty result never shows it.
+     * Gives the empty state text, or null when the list has content or the fitting text is null or
+     * empty. An unfiltered list uses message and a filtered one uses filteredEmptyMessage. For
+     * example, with no products and no sections but a filter applied it returns null unless
+     * filteredEmptyMessage is set, so a filtered empty result never shows message.
      */
     fun getEmptyStateMessage(): String? {
-        return if (!message.isNullOrEmpty() && products.isEmpty() && sections.isEmpty() && !isFilterApplied) message else null
+        if (!isListEmpty) return null
+        val emptyMessage = if (isFilterApplied) filteredEmptyMessage else message
+        return if (emptyMessage.isNullOrEmpty()) null else emptyMessage
     }
 }
